The sign-up form can only be sent by tapping the sign-up button. A user who fills in the referral field last and presses the keyboard's Done or Enter key gets nothing: the form is not sent, and they have to close the keyboard and find the button. Pressing Done or Enter on the referral field should send the form exactly as the button does, with the same checks in the same order. The soft keyboard should also close when a request starts, so it does not cover the progress dialog or the result toast. A second submit while a request is still running should be ignored.

Today registerUser is reached from one place only: the click listener on signUp set in onCreate. The other listener, on loginLink, just navigates. No editor-action or key listener is set on any field. So the keyboard's action key on the referral field does whatever the platform does by default. For a single-line last field that is probably a Done key that only closes the keyboard. A hardware Enter press probably does nothing useful. Either way the user who typed a referral code has to look for the button. The referral field is the natural last stop: it comes last in initViews, and registerUser reads it last and never validates it.

I want the referral field's Done action and an Enter key press on that field to call registerUser. Calling registerUser itself, and not a copy of its checks, matters. The checks run in a fixed order and stop at the first failure, focusing that field and setting its error. A keyboard submit has to give exactly the same single error and send nothing when any check fails. Routing both entry points through the same method is the only way to keep that promise without duplicating the chain.

I could set the ime options in the layout instead of in code, but this change stays with the activity. Calling referralSignUp.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate makes the keyboard show a Done key on that field whatever the layout says. Then the listener can rely on receiving IME_ACTION_DONE. I could also attach the listener to confirmPasswordSignUp. That field is probably followed by the referral field, though, so its action key is Next, and hijacking it would skip the optional field. Only the last field submits.

The listener has to handle two shapes of event. Soft keyboards usually report the action id IME_ACTION_DONE with a null or irrelevant KeyEvent. Hardware keyboards, and some soft ones, report a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and on the Enter key's down event only. I still return true for the up event so it is consumed and cannot fall through to the default handling. Any other action id without an Enter key event returns false, so the platform's normal behaviour stays. Submitting on both down and up would send the form twice from a single press.

That double-press concern leads to the guard. The progress dialog is modal and not cancelable, and it takes focus once shown, so taps on the button already cannot get through while a request is in flight. A keyboard event can still arrive in the short window before the dialog has focus, and some keyboards repeat Done. So registerUser returns at once when progressDialog.isShowing() is true. Every branch of both callbacks dismisses the dialog, so the guard lifts as soon as the request ends, success or failure. The button path is unaffected in practice, because the dialog already blocks it.

Hiding the soft keyboard belongs just before progressDialog.show(), inside the branch that actually builds and queues the request. If a check fails, the keyboard should stay up, because focus moves to the failing field and the user needs to type there. Once the request starts, the keyboard only gets in the way of the dialog and of the toast that follows. The helper takes getCurrentFocus(), returns if there is none, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. It also tolerates a null manager. The keyboard also closes when the button is tapped with valid input. That is a visible difference, and I want it on both paths.

Take an example where the user fills every field correctly except the first name, which holds three spaces, then presses Done on the referral field. Under the present lines nothing happens beyond the keyboard closing. Under the new lines registerUser runs. The first check trims the first name to an empty string, focus moves to firstNameSignUp with the error "First name shouldn't be empty.", nothing is sent, and the keyboard stays open for typing.

Now take valid values: a name, a well-formed email, a ten-digit mobile number, matching passwords, and an empty referral. The user presses Enter on a hardware keyboard in the referral field. Today the press probably does nothing useful. With the change, the down event calls registerUser, every check passes, the keyboard is hidden, the dialog shows "Signing Up...", and one POST is queued carrying an empty "referalcode". The up event is consumed without a second call. The request parameters, their names, the URL and the reply handling stay exactly as they are.

Several comments become incomplete and need mending. The class header says only the button and login link lead anywhere, so it gains a sentence about the keyboard submit and the hidden keyboard. The comment above initViews() in onCreate names signUp and loginLink as the views the listeners need. The new listener uses referralSignUp, so that comment now lists it too. The registerUser doc gains a note that it has two callers and ignores calls while a request is running.

Imports grow by four: Context for the system service name, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, and its OnEditorActionListener is the nested interface I implement, following the anonymous-class style the file already uses for its click listeners. I keep the listener body free of logic beyond the action test, so the behaviour stays easy to read next to the click listener.

Nothing that other code relies on changes. Login still starts this activity with a plain intent. navigateToLogin still sends the "from" extra as "splash". The test base probably builds the activity from Login and fills fields by id. That keeps working, because no field, id or method name changes, and registerUser stays private.

A test should pin down a few cases. Fill valid fields through the existing helper, invoke onEditorAction on the referral field with IME_ACTION_DONE, and check that the dialog is showing and exactly one request was queued. Repeat with an Enter down event followed by an up event, and expect still one request. Send IME_ACTION_NEXT and expect no request and no dialog. Leave the mobile number at nine digits, submit by Done, and expect focus on the mobile field with "Mobile number should be valid." A final case should call the submit twice while the dialog is showing and expect a single request.

@@ -3,17 +3,22 @@
  * that field and shows its error. Only when every check passes does it POST the trimmed values to
  * the registration service. A reply with status "200" shows a toast and moves to Login. Any other
  * parsed reply toasts the server's msg, and transport errors map to fixed toasts. The login link
- * also goes straight to Login.
+ * also goes straight to Login. The keyboard's done or enter action on the referral field submits
+ * the form exactly like the sign-up button, and starting a request hides the soft keyboard.
  */
 package com.brivevio.mazbox.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
 
-        // Must come before the listeners below, which use signUp and loginLink looked up here.
+        // Must come before the listeners below, which use signUp, loginLink and referralSignUp
+        // looked up here.
         initViews();
 
         signUp.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +81,42 @@
             }
         });
 
+        // The referral field is the last one on the form, so its keyboard action submits the
+        // form the same way the sign-up button does.
+        referralSignUp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralSignUp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerUser();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only; the release is consumed so one press sends
+                    // the form once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * The checks run top to bottom and stop at the first failing field, so only one error is shown
      * per click and nothing is sent. Every value is trimmed before it is checked, so input made
-     * only of spaces counts as empty.
+     * only of spaces counts as empty. It is reached from the sign-up button and from the keyboard
+     * action on the referral field, and does nothing while a request is already in flight.
      */
     private void registerUser() {
+
+        // A repeated keyboard action can arrive before the dialog takes focus; ignore it.
+        if (progressDialog.isShowing()) {
+            return;
+        }
 
         if (firstNameSignUp.getText().toString().trim().isEmpty() && firstNameSignUp.getText().toString().trim().equals("")) {
             firstNameSignUp.requestFocus();
@@ -123,6 +157,9 @@
             // The referral field is not validated and is sent even when empty.
             final String referral = referralSignUp.getText().toString().trim();
 
+            // The keyboard stays up when a check fails so the user can fix the focused field; it
+            // is only hidden once the request actually starts.
+            hideKeyboard();
             progressDialog.show();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.storefront.example/webservices/customerRegistration.php",
                     new Response.Listener<String>() {
@@ -231,4 +268,19 @@
         finish();
     }
 
+    /**
+     * Hides the soft keyboard for whichever field currently has focus, so it does not cover the
+     * progress dialog or the toast that follows the reply.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
